The barcode conversion request stores every code exactly as it arrives. Warehouse, shelf, SKU, barcode and suite codes often come from scanners or hand-typed forms, so they can carry stray spaces or newlines, or arrive as empty strings. A barcode with a trailing space does not match the stock it is meant to convert. An empty suite code looks set even though it holds nothing. Codes read back from the request should be clean, and a blank code should read the same as one that was never given, so the conversion sees the values the operator meant.

Today the class is a passive holder. Each setter assigns its argument to the field unchanged, and the header comment says so plainly: no field is checked when set. For the numeric fields that is the intended contract. The field comment explains that the boxed types let null mean "never set", as distinct from zero. For the string fields the same passivity causes trouble, because those strings are keys. The physical warehouse code, shelf code, SKU code and the two barcode and suite-code pairs identify the stock rows that a conversion reads and writes.

The request is handed as a whole to the stock service's wmsBarcodeConvertProcess. That service probably looks up stock by these codes with exact string equality, whether in memory or through a query. A code like "6901234 " or "\t6901234" then finds nothing, or finds a different row than the one stored under "6901234". An empty string is the other case. The bean can tell null apart from "" only by accident of how the caller built it, yet both mean the operator supplied no value. The null-means-unset convention that the field comment sets up for the boxed numbers breaks down for the codes. A blank suite code passes any "is it set" check that looks only for null.

The cause is local to this class. It is the one place every conversion request passes through before it reaches the service, so the fix belongs here rather than in each place that fills the bean. I want every code setter to store a normalised form: surrounding whitespace trimmed, and a string that is empty after trimming stored as null. The getters then return what was stored and need no change.

I keep this to the code fields: physicWarehouseCode, shelvesCode, skuCode, sourceBarcode, sourceSuiteCode, targetBarcode and targetSuiteCode. skuStatus, quantity and operatorId are numbers. Whitespace has no meaning for them, and deciding which numbers are valid is a separate question, so their setters stay as they are. One small private static helper does the trimming and blank-to-null mapping. All seven setters call it, so the rule is written once and cannot drift between fields. I put the helper at the end of the class, after the accessors, so the accessor layout stays untouched.

I also considered leaving the setters alone and normalising in the getters. That would keep the raw value in the field. But any code that reads the fields directly, or that serialises the bean, would still see the dirty value, and each getter would redo the work on every call. Normalising once, when the value comes in, keeps one canonical form in the object.

A second option was to reject blank or padded codes with an exception. That is stricter than the problem calls for. Padding is noise, not an error. Throwing on an empty string would also break any caller that clears a field by setting "", which today simply works. With the mapping, that caller now gets a real null instead of an empty string, which matches its intent.

Two examples show the change. Today, setSourceBarcode(" 6901234\n") followed by getSourceBarcode() returns " 6901234\n", newline included. With the fix it returns "6901234". Today, setTargetSuiteCode("") followed by getTargetSuiteCode() returns "". With the fix it returns null, just as on a bean where the setter was never called. A value that is already clean, like "SH-01", is stored and returned unchanged, and null stays null.

Only the outer ends are trimmed. Interior spaces stay, so "A 12" is kept as "A 12". I do not change case, since some codes may be case-sensitive and altering them would be a real change of meaning. The trim method strips characters up to and including the space character, which covers the spaces, tabs, carriage returns and newlines that scanners and copy-paste usually add. It does not strip other Unicode space characters. That is an acceptable limit for codes like these. One more point: standard Java serialization restores fields without calling the setters. That is harmless here, because any instance built through the setters already holds normalised values when it is written.

Callers will see one difference: the getters for the seven code fields may return a trimmed string or null where they used to return the raw input. That is the point of the change, and nothing that passed clean codes before sees any difference. The method signatures and field names stay the same, so the service call, and any mapping or JSON binding that goes through the accessors, keep compiling and working. Setters whose argument is a legitimate code behave exactly as before.

Some comments become false and need fixing. The header's "No field is checked when set" is no longer true for the codes, so it should say which fields are normalised and which are stored as given. The comment above the source and target pairs should also say that a blank barcode or suite code reads back as null. That tells the service, and anyone reading the bean, that a pair half-filled with an empty string looks the same as a pair half-missing.

A unit test should cover each code setter. Surrounding spaces, tabs and newlines should be removed. A whitespace-only string and an empty string should read back as null, and null should stay null. An already-clean value should come back equal to its input, and a value with an interior space should keep it. The test should also confirm that quantity, skuStatus and operatorId still round-trip unchanged, including null and zero. For the conversion itself, a request built with a padded source barcode should reach the service with the same barcode string as a request built with the clean one.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a barcode change on one SKU at one warehouse shelf: a status, a quantity, an
  * operator id, and a source barcode and suite code paired with a target barcode and suite code. It
- * is a plain mutable Serializable bean with no logic, so callers fill the fields through the
- * setters and read them back through the getters. No field is checked when set.
+ * is a plain mutable Serializable bean, so callers fill the fields through the setters and read
+ * them back through the getters. The code fields (warehouse, shelf, SKU, barcodes and suite codes)
+ * are normalised when set: surrounding whitespace is trimmed and a blank code is stored as null, so
+ * a padded or empty code reads back the same as a clean or never-set one. Status, quantity and
+ * operator id are stored exactly as given.
  */
 package com.ixdeto.wms.vo;
 
@@ -19,7 +22,8 @@
     private Integer quantity;
     /**
      * The source barcode and suite code form one pair and the target fields form a second pair.
-     * Both pairs share the warehouse, shelf, SKU, status and quantity above.
+     * Both pairs share the warehouse, shelf, SKU, status and quantity above. A blank barcode or
+     * suite code reads back as null, the same as one that was never set.
      */
     private String sourceBarcode;
     private String sourceSuiteCode;
@@ -32,7 +36,7 @@
     }
 
     public void setPhysicWarehouseCode(String physicWarehouseCode) {
-        this.physicWarehouseCode = physicWarehouseCode;
+        this.physicWarehouseCode = normalizeCode(physicWarehouseCode);
     }
 
     public String getShelvesCode() {
@@ -40,7 +44,7 @@
     }
 
     public void setShelvesCode(String shelvesCode) {
-        this.shelvesCode = shelvesCode;
+        this.shelvesCode = normalizeCode(shelvesCode);
     }
 
     public String getSkuCode() {
@@ -48,7 +52,7 @@
     }
 
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = normalizeCode(skuCode);
     }
 
     public Integer getSkuStatus() {
@@ -72,7 +76,7 @@
     }
 
     public void setSourceBarcode(String sourceBarcode) {
-        this.sourceBarcode = sourceBarcode;
+        this.sourceBarcode = normalizeCode(sourceBarcode);
     }
 
     public String getSourceSuiteCode() {
@@ -80,7 +84,7 @@
     }
 
     public void setSourceSuiteCode(String sourceSuiteCode) {
-        this.sourceSuiteCode = sourceSuiteCode;
+        this.sourceSuiteCode = normalizeCode(sourceSuiteCode);
     }
 
     public String getTargetBarcode() {
@@ -88,7 +92,7 @@
     }
 
     public void setTargetBarcode(String targetBarcode) {
-        this.targetBarcode = targetBarcode;
+        this.targetBarcode = normalizeCode(targetBarcode);
     }
 
     public String getTargetSuiteCode() {
@@ -96,7 +100,7 @@
     }
 
     public void setTargetSuiteCode(String targetSuiteCode) {
-        this.targetSuiteCode = targetSuiteCode;
+        this.targetSuiteCode = normalizeCode(targetSuiteCode);
     }
 
     public Long getOperatorId() {
@@ -106,4 +110,16 @@
     public void setOperatorId(Long operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Trims surrounding whitespace from a code and maps a blank code to null, so that a stored code
+     * always matches the form the stock records use and an empty code reads as never set.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
